On the terms screen, the loading spinner can be closed with the back key, but it returns with the next progress update while the page is still loading. On a slow connection the reader has to keep closing it, and because the spinner takes each back press, leaving the screen is hard too.

Once the user closes the spinner, it should stay closed for the rest of that load. A load the user does not interrupt should show and close the spinner as it does today, and a later load in the same screen should show it again.

The spinner is a ProgressDialog set up with setCancelable(true), so the screen already promises that the user may close it. The promise is broken in onProgressChanged. That method looks at only two things: whether paramInt equals 100, and whether the dialog is showing at that moment. Any other value with the dialog hidden leads to show. A dialog the user has just closed is hidden in exactly the same way as one that has never been opened, so the method cannot tell the two apart and opens it again.

Take a load that reports 10, 40, 55, 80 and 100, with the user pressing back after 40. Under the present lines, 10 opens the spinner and 40 leaves it alone because it is already visible. The back press closes it, 55 finds isShowing false and opens it again, 80 leaves it up, and 100 cancels it. The user's action lasts only until the next callback. If they press back again after 55, then 80 brings the spinner back once more.

This is more than a visual annoyance. While the dialog is up it receives the back key, so the press goes to the dialog and not to the activity. Someone who wants to leave a slow page has to fit a second press in between the dialog closing and the next progress report. The terms screen is opened from both the login and the about screens, so a new user can hit this before having signed in.

What is missing is a memory of the user's choice that lasts for the length of one load. I want a boolean on the activity, spinnerClosedByUser, which the chrome client checks before it calls show. It starts false, becomes true when the user closes the dialog, and goes back to false when progress reaches 100. With the same sequence, 10 opens the spinner, the back press closes it and sets the flag, 55 and 80 find the flag set and do nothing, and 100 clears it. The next back press goes to the activity.

Setting the flag at the right moment needs some care. The usual tool is an OnCancelListener, but Dialog delivers that callback by posting a message to the main looper. A progress report already waiting in the queue would run first, see a hidden dialog with the flag still false, and open it again. A waiting 100 would be wrong in another way: it would clear the flag, and the late listener would then set it for a load that has already finished. Both windows are small, but a busy load is just when callbacks pile up.

Dialog routes the back key, and a touch outside the window where that is enabled, through its cancel method. Overriding cancel in a small ProgressDialog subclass therefore records the choice synchronously, before the dialog is even hidden, and no progress callback can run in between. The subclass can be an inner class of the activity that writes the flag directly. The progressDialog field keeps its ProgressDialog type, and the cancelable setting, style and message calls apply to the new instance unchanged.

That choice has one consequence I must not miss. The present code closes the spinner at 100 by calling cancel, and with the override in place this would count as the user closing it. Completion therefore has to use dismiss, which hides the dialog without going through cancel. It also gives cancel a single meaning in this class: the user closed the spinner. Calling dismiss when the dialog is already hidden is harmless, which matters because 100 still arrives after the user has closed it.

I considered making the dialog non-cancelable instead, since the spinner would then never need to return. That would trap the user behind it until the page finished, which is the opposite of what is wanted. Showing the spinner only once per activity would also stop the flicker, but a second load in the same web view would then get no spinner, where today it does. Clearing the flag from a page-start callback would mean installing a second client on the web view, which probably also affects how links open. The value 100 is already treated as the end of a load here, so it is the natural point to reset.

A few cases stay as they are. A load that nobody interrupts shows the dialog at its first value below 100 and closes it at 100. A load whose only report is 100 never shows it. If a page reports 100 and then a lower value, that counts as a new load and the spinner opens, just as it does now. The flag lives on the activity instance, so opening the screen again starts with it false. Dialog events and chrome client callbacks both arrive on the main thread, so a plain boolean is enough.

A test should drive onProgressChanged directly. After 40 and a cancel on the dialog, 55 and 80 must leave isShowing false. After 100, a further 20 must show it again. A second case should run 10, 100, 10 with no cancel and expect the dialog to be visible at the end; that one fails if completion ever goes back to calling cancel without clearing the flag. The class comments also need to follow, because they say that every value below 100 shows the dialog and that the client cancels it, and neither stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy page in a WebView and keeps a spinner dialog up while the page loads. onCreate
+ * Shows the privacy page in a WebView and keeps a spinner dialog up while the page loads. If the
+ * user closes the spinner, it stays closed until that load has finished. onCreate
  * sets up the dialog first, because the chrome client's progress callbacks use it as soon as
  * loadUrl starts. It then fills the locale code into the page address and loads it. The back
  * button only calls onBackPressed. onDestroy tears down the web view and the dialog before the
@@ -23,6 +24,10 @@
     WebView webView;
     String privacyUrl;
     ProgressDialog progressDialog;
+    // True once the user has closed the spinner during the current load. LoadingDialog sets it, and
+    // ProgressChromeClient clears it when progress reaches 100, so that a later load shows the
+    // spinner again.
+    boolean spinnerClosedByUser;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -30,8 +35,9 @@
         setContentView(R.layout.activity_user_terms);
 
         // The dialog is created before the web view is set up, because ProgressChromeClient shows
-        // and cancels this same instance.
-        progressDialog = new ProgressDialog(this);
+        // and dismisses this same instance. It is a LoadingDialog so that a close by the user is
+        // remembered for the rest of the load.
+        progressDialog = new LoadingDialog();
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loading));
@@ -77,18 +83,41 @@
     }
 
     /**
-     * Ties page-load progress to the spinner. Any value below 100 shows the dialog, and 100 closes
-     * it.
+     * Ties page-load progress to the spinner. A value below 100 shows the dialog, unless the user
+     * has already closed it during this load. 100 closes it and clears that choice, so the next
+     * load starts with the spinner again.
      */
     final class ProgressChromeClient extends WebChromeClient {
         @Override
         public final void onProgressChanged(WebView paramWebView, int paramInt) {
-            // At 100 the dialog is cancelled. For any other value it is shown only if it is not
-            // already visible, so repeated progress callbacks do not call show again.
-            if (paramInt == 100)
-                progressDialog.cancel();
-            else if (!progressDialog.isShowing())
+            // At 100 the dialog is dismissed, not cancelled, because LoadingDialog takes a cancel to
+            // mean that the user closed it. For any other value it is shown only if it is not
+            // already visible and the user has not closed it, so repeated progress callbacks
+            // neither call show again nor bring back a spinner the user got rid of.
+            if (paramInt == 100) {
+                progressDialog.dismiss();
+                spinnerClosedByUser = false;
+            } else if (!spinnerClosedByUser && !progressDialog.isShowing()) {
                 progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * The loading spinner. The back key and touches outside the dialog both end in cancel, so a
+     * call to it means that the user closed the spinner.
+     */
+    final class LoadingDialog extends ProgressDialog {
+        LoadingDialog() {
+            super(UserTermsActivity.this);
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set here and not in an OnCancelListener, because the listener is called
+            // through a posted message and a waiting progress callback could run before it.
+            spinnerClosedByUser = true;
+            super.cancel();
         }
     }
 }
